Channel resolution gives up too early and lets gaps through. In release builds, a signing-block value such as 'A1;;L1' is returned with an empty cc. The caller passes that cc on into the app metadata, while a perfectly good META-INF/channel_ entry in the same APK is never consulted. A signing-block value that does not parse at all drops straight to the fixed defaults, also without looking at the entry. The wanted result is that the entry is used whenever the signing block does not give a complete channel. Fields that are still empty should come from the defaults, so read never returns an empty lc, cc or adCode.

Today read works as a strict either-or. It fetches the string stored under id -2012129793 in the signing block. If that string is non-empty it calls parse on it. A non-null result is passed to check and returned. If the string is empty, it looks for the first entry starting with META-INF/channel_ and parses its name instead. Only when applicationInfo is null or the chosen branch yields nothing does it return a fresh no-argument ChannelInfo carrying the fixed defaults.

That shape has two visible gaps. The first is the case where the signing-block string is present but parse returns null, for example a value with fewer than three parts. The else branch holding the entry search is then skipped entirely, and the defaults come back even if the APK carries a well-formed channel entry. The inline comment in read admits this outright.

The second gap is incomplete values. parse happily produces a ChannelInfo with an empty field: the doc on parse notes that 'a;;c' gives an empty cc. check only throws when DeviceEnvUtils.isDebuggable() is true, and its own comment says other builds accept incomplete channels. So a release build returns an empty cc or lc. I know AtomMeta reads channelInfo.cc and channelInfo.lc directly into its constructor, so the empty string travels on from there.

What I want is a layered resolution. The signing block stays first. The entry is consulted whenever the signing block fails to give a complete channel, which means missing, unparsable, or with an empty field. The final result is assembled field by field: signing block, then entry, then the defaults. A complete signing-block channel should still come back untouched, so the common path does not change at all.

I considered a smaller fix that only moves the entry search out of the else branch, so an unparsable signing value falls through to the entry. That closes the first gap but not the second. An incomplete signing value would still win over a complete entry, and an incomplete entry would still reach the caller with holes. I also considered replacing a whole incomplete channel with the defaults. That would throw away the fields the APK did supply. adCode, cc and lc are separate values, so I see no reason to discard a valid lc because cc is blank.

I also do not want to soften check. It stays exactly as it is, and read keeps calling it on every parsed channel it is about to rely on. A developer running a debuggable build with a malformed signing value still gets the IllegalArgumentException before anything is filled in. That is useful: it flags broken packaging, while release users get a usable channel instead of an empty field.

The structure I settle on splits read into small steps. A private readFromSigningBlock returns parse of the signing value, or null when the value is empty. A private readFromEntry runs findEntries with the same single prefix and hands the first slot to parseChannelName. A new public static fillMissing(primary, secondary) does the merging. It returns primary as it is when isValid(primary) holds. Otherwise it builds a new ChannelInfo where each field is the first non-empty of primary's, secondary's and the default's. The defaults are taken from a no-argument ChannelInfo, so no new copy of the literals is added beyond the two existing constructors. A tiny private firstNonEmpty keeps the three-way choice readable.

read itself becomes linear. It declares both candidates as null. If applicationInfo is non-null, it logs the path as before and reads the signing-block candidate, calling check on it when it is non-null. Only when isValid fails for that candidate does it read the entry candidate, again calling check when non-null. After the if block, on every path, it calls fillMissing, emits the same TraceLogger.note and TraceLogger.mark pair that each of the three old exit paths emitted, and returns. Folding three duplicated exits into one also removes the channelFromEntry local, which was declared at the top only for the inline assignment in the old condition.

Here are two worked examples, with a signing-block value of 'A1;;L1' and an entry named 'META-INF/channel_A2;C2;L2'. Today, in a release build, parse yields lc 'L1', cc '', adCode 'A1'. check is a no-op, and that object is returned, so the caller receives an empty cc. With the new lines, that candidate fails isValid, so the entry is parsed to lc 'L2', cc 'C2', adCode 'A2'. fillMissing then returns lc 'L1', cc 'C2', adCode 'A1'. Now take a signing value of 'garbage' with the same entry. Today parse returns null, the entry is skipped, and the result is lc '3000000000000000', cc 'GF10000', adCode 'GF10000'. With the new lines the signing candidate is null, the entry is read, and the result is lc 'L2', cc 'C2', adCode 'A2'.

Several paths must keep their current results. With a null applicationInfo, both candidates are null, and fillMissing of two nulls yields exactly the defaults that new ChannelInfo() gave before. With an empty signing value and no matching entry, findEntries returns an array whose single slot is null. parseChannelName passes null to parse, parse returns null, and again the defaults result. A complete signing-block channel is returned as the same object after the same check call. A complete entry with no signing value yields a fresh object with identical field values instead of the parsed object itself. Nothing can tell the difference, since callers only read the public fields.

There are edge cases in debuggable builds. An incomplete signing candidate makes check throw before the entry is ever touched, exactly as today. An unparsable signing value now leads to check being called on the entry, which is new. That seems right, because the entry is now actually used. In that same scenario an incomplete entry would throw where today the defaults were silently returned. The task asks for that difference: the entry now counts as a real source. A null from readFromEntry is not checked, so a missing entry never throws, and the defaults still apply.

I leave parse unchanged. It would be tempting to split with a negative limit so that 'a;b;' yields an empty lc which could then be filled. But that would change what parse returns for existing inputs and make check throw in debuggable builds where today it does not. The current contract stays: fewer than three parts means null, which the new code already handles by moving on to the entry. findEntries, parseChannelName and the signing-block readers are untouched. The new helpers only call them the same way read did.

Some comments need updating. The file header says the entry is searched only when no signing value exists, and must describe the new fallback and the field-wise fill. The check doc should say that read fills the empty fields check lets through in release builds. The parse doc should note that an empty middle field is filled by read rather than reaching the caller. The removed inline comment about skipping the entry search goes away together with the behaviour it described.

A test should pin down fillMissing on its own. Two nulls give the three defaults. A valid primary comes back as the same instance. Primary lc 'L1', cc '', adCode 'A1' with secondary 'L2', 'C2', 'A2' gives 'L1', 'C2', 'A1'. A primary with an empty field plus a null secondary falls back to the default for that field only. Tests of read with a fake APK should cover the 'garbage' signing value plus a valid entry, expecting the entry's values, and 'A1;;L1' plus the same entry in a non-debuggable environment, expecting the merged channel.

@@ -2,10 +2,12 @@
  * Reads the lc, cc and adCode channel values packaged in the installed APK and falls back to fixed
  * defaults. read first looks up one id in the APK Signing Block. readSignatureBlock locates that
  * block from the ZIP end-of-central-directory record, readIdValuePairs splits it into id-to-value
- * buffers, and getStringValue decodes the chosen value as UTF-8. When no such value exists, read
- * searches for a META-INF/channel_ entry and parses the text after the prefix. Both sources use
- * the 'adCode;cc;lc' text handled by parse, and check rejects incomplete results only in
- * debuggable builds.
+ * buffers, and getStringValue decodes the chosen value as UTF-8. When that value is missing,
+ * unparsable or has an empty field, read also searches for a META-INF/channel_ entry and parses
+ * the text after the prefix. Both sources use the 'adCode;cc;lc' text handled by parse, and check
+ * rejects incomplete results only in debuggable builds. In other builds fillMissing takes each
+ * field from the signing block, then from the entry, then from the fixed defaults, so read never
+ * returns an empty lc, cc or adCode.
  */
 package atom.meta;
 
@@ -59,7 +61,8 @@
 
     /**
      * Does nothing unless the environment is debuggable. There it logs the info and throws
-     * IllegalArgumentException when isValid fails, so other builds accept incomplete channels.
+     * IllegalArgumentException when isValid fails, so other builds accept incomplete channels;
+     * read then fills their empty fields through fillMissing.
      */
     public static void check(ChannelInfo channelMeta) {
         if (DeviceEnvUtils.isDebuggable()) {
@@ -217,44 +220,64 @@
     }
 
     public static ChannelInfo read(Context context) {
-        ChannelInfo channelFromEntry;
+        ChannelInfo fromSigningBlock = null;
+        ChannelInfo fromEntry = null;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
             String apkPath = applicationInfo.sourceDir;
             EldaLix.debugWithTag("ChannelInfo", String.format("从apk获取版本信息  dir:%s", apkPath));
-            // The signing-block value has priority. If it is present but parse returns null, the
-            // META-INF entry search is skipped and the defaults are returned.
-            String signingBlockValue = readValueFromApk(apkPath, -2012129793);
-            if (!TextUtils.isEmpty(signingBlockValue)) {
-                ChannelInfo channelMeta = parse(signingBlockValue);
-                if (channelMeta != null) {
-                    check(channelMeta);
-                    TraceLogger.note("kpgood3_1693364400002");
-                    TraceLogger.mark("sqhuqb1_1693364400002");
-                    return channelMeta;
+            // The signing-block value has priority. The META-INF entry is searched only when that
+            // value is missing, unparsable or has an empty field. Every parsed channel that is
+            // used still goes through check, so debuggable builds keep rejecting incomplete ones.
+            fromSigningBlock = readFromSigningBlock(apkPath);
+            if (fromSigningBlock != null) {
+                check(fromSigningBlock);
+            }
+            if (!isValid(fromSigningBlock)) {
+                fromEntry = readFromEntry(apkPath);
+                if (fromEntry != null) {
+                    check(fromEntry);
                 }
-            } else {
-                // Only the first entry whose name starts with the prefix is used.
-                String[] channelEntries = findEntries(apkPath, new String[]{"META-INF/channel_"});
-                if (channelEntries != null && channelEntries.length > 0 && (channelFromEntry = parseChannelName(channelEntries[0])) != null) {
-                    check(channelFromEntry);
-                    TraceLogger.note("kpgood3_1693364400002");
-                    TraceLogger.mark("sqhuqb1_1693364400002");
-                    return channelFromEntry;
-                }
-            }
-        }
-        // Reached when applicationInfo is null or neither source gives a parsable channel.
-        ChannelInfo defaultChannel = new ChannelInfo();
+            }
+        }
+        // Reached on every path. A complete signing-block channel is returned as it is; otherwise
+        // each empty field comes from the entry and then from the defaults, which also covers a
+        // null applicationInfo or two sources that give nothing parsable.
+        ChannelInfo channel = fillMissing(fromSigningBlock, fromEntry);
         TraceLogger.note("kpgood3_1693364400002");
         TraceLogger.mark("sqhuqb1_1693364400002");
-        return defaultChannel;
+        return channel;
+    }
+
+    /**
+     * The channel stored under the signing-block id, or null when the value is missing, empty or
+     * has fewer than three parts.
+     */
+    private static ChannelInfo readFromSigningBlock(String apkPath) {
+        String signingBlockValue = readValueFromApk(apkPath, -2012129793);
+        if (TextUtils.isEmpty(signingBlockValue)) {
+            return null;
+        }
+        return parse(signingBlockValue);
+    }
+
+    /**
+     * The channel from the first entry whose name starts with META-INF/channel_, or null when the
+     * archive cannot be read, no entry matches or the name does not parse.
+     */
+    private static ChannelInfo readFromEntry(String apkPath) {
+        String[] channelEntries = findEntries(apkPath, new String[]{"META-INF/channel_"});
+        if (channelEntries == null || channelEntries.length == 0) {
+            return null;
+        }
+        return parseChannelName(channelEntries[0]);
     }
 
     /**
      * Splits on ';' as adCode;cc;lc, e.g. 'a;b;c' gives adCode 'a', cc 'b', lc 'c'; extra parts
      * are ignored. Fewer than three parts gives null. Because split drops trailing empty strings,
-     * 'a;b;' also gives null, while 'a;;c' gives an empty cc.
+     * 'a;b;' also gives null, while 'a;;c' gives an empty cc, which read fills from the other
+     * source or the defaults.
      */
     public static ChannelInfo parse(String value) {
         String[] parts = value == null ? new String[0] : value.split(";");
@@ -277,6 +300,32 @@
             channelValue = entryName;
         }
         return parse(channelValue);
+    }
+
+    /**
+     * Builds a complete channel from two partial ones, either of which may be null. A valid
+     * primary is returned as it is; otherwise each field comes from primary when it is non-empty
+     * there, then from secondary, then from the defaults of the no-argument constructor.
+     */
+    public static ChannelInfo fillMissing(ChannelInfo primary, ChannelInfo secondary) {
+        if (isValid(primary)) {
+            return primary;
+        }
+        ChannelInfo defaults = new ChannelInfo();
+        String lc = firstNonEmpty(primary == null ? null : primary.lc, secondary == null ? null : secondary.lc, defaults.lc);
+        String cc = firstNonEmpty(primary == null ? null : primary.cc, secondary == null ? null : secondary.cc, defaults.cc);
+        String adCode = firstNonEmpty(primary == null ? null : primary.adCode, secondary == null ? null : secondary.adCode, defaults.adCode);
+        return new ChannelInfo(lc, cc, adCode);
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return fallback;
     }
 
     /**
